The gum gum and the troll turned to stone are only checked to drop troll dust under whatever BecameTrollhunter value an earlier test happened to leave behind. The troll test, for one, leaves it true. Each of these mobs should be shown to drop exactly the dust whether the flag is false or true. The suite should also stop leaking the flag from one test into the next.

The troll test sets mcreator_VarListtrollishcraft.BecameTrollhunter to false and then to true, and checks that the amulet drops only in the first case. The gum gum and stone troll tests never touch the flag. Each of them summons its mob, calls kill() and expects a list holding only mcreator_trollDust.block. So which flag value they run under depends on test order. If the troll test runs first, they only ever see true. If they run first, they see whatever the static field held before, probably false. Neither test pins down that these mobs ignore the flag. A drop handler that wrongly adds the amulet while the flag is false would slip through whenever the troll test ran earlier.

I want each of the two tests to loop over both values. Each pass sets the flag, summons the mob with the same attribute values as now, and expects exactly the single dust drop. The summon and kill helpers already make this cheap. kill() removes every EntityItem it collects, and "kill" wipes the mob, so a second pass in the same test starts from a clean world list. summon takes the newest entity, so the second mob is the one that gets measured. I could instead write separate true and false tests for each mob. That would double the methods and repeat the attribute values four times, while the loop keeps each mob's expectations in one place.

Looping leaves the flag true at the end of each test, as the troll test already does. To stop that state leaking, I add a method annotated with JUnit's After that sets the flag back to false after every test. This needs an import of org.junit.After, next to the existing org.junit.Test import. False is the right resting value because the troll test treats false as the state before anyone became a trollhunter. The troll test still sets false explicitly at its start, and that stays as it is. The hit and fall test does not read the flag, so the reset does not affect it.

Under the present lines, if the troll test runs before gumGumDropsTrollDust, the gum gum is summoned with BecameTrollhunter true, and kill() must return a list holding only the dust block. The false case is never exercised. Under the new lines, the gum gum is summoned once with false and once with true. Each kill() must return that same one-element list, so an amulet leaking into either drop fails the assertion. The stone troll works the same way with its values of 3 health, 0 speed and no attack attribute. The checks of health, speed, attack and drops are kept unchanged and now run twice.

A comment above the loop states that only the troll's amulet depends on the flag, so a reader sees why both values are tried.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MobsTest extends LoadedMod {
@@ -83,14 +84,28 @@
 
 	@Test
 	public void gumGumDropsTrollDust() throws Exception {
-		summon("gumgum", 20, 0.3, 7.0);
-		assertEquals(Arrays.asList(mcreator_trollDust.block), kill());
+		// Only the troll's amulet depends on BecameTrollhunter; the dust must drop either way.
+		for (boolean becameTrollhunter : new boolean[] { false, true }) {
+			mcreator_VarListtrollishcraft.BecameTrollhunter = becameTrollhunter;
+			summon("gumgum", 20, 0.3, 7.0);
+			assertEquals(Arrays.asList(mcreator_trollDust.block), kill());
+		}
 	}
 
 	@Test
 	public void trollTurnedStoneDropsTrollDust() throws Exception {
-		// The null means this mob has no attack attribute, and its speed is 0.
-		summon("trollturnedstone", 3, 0, null);
-		assertEquals(Arrays.asList(mcreator_trollDust.block), kill());
+		// Only the troll's amulet depends on BecameTrollhunter; the dust must drop either way.
+		for (boolean becameTrollhunter : new boolean[] { false, true }) {
+			mcreator_VarListtrollishcraft.BecameTrollhunter = becameTrollhunter;
+			// The null means this mob has no attack attribute, and its speed is 0.
+			summon("trollturnedstone", 3, 0, null);
+			assertEquals(Arrays.asList(mcreator_trollDust.block), kill());
+		}
+	}
+
+	/** Puts BecameTrollhunter back to false so no test depends on which test set it last. */
+	@After
+	public void resetBecameTrollhunter() {
+		mcreator_VarListtrollishcraft.BecameTrollhunter = false;
 	}
 }
